The box-opening dialog misbehaves when show() runs more than once on the same instance. A second call while the animation is playing starts another sequence on the same box. Only the newest sequence is ever cancelled, so an early dismiss no longer stops the open callback, and the open request can still fire after the dialog was closed. Showing a dialog again after an earlier run also starts the shake with the box still enlarged or tilted from that run. Each show should play one clean sequence that dismiss() can stop.

Today show() always calls super.show(), stretches the window and then calls startAnim() with no condition. startAnim() builds a new AnimatorSet, stores it in the animatorSet field, gives it a listener that calls finishIF.finish() and then dismiss(), and starts it. The field holds only the latest set. dismiss() relies on that field: it removes the listeners from the set it holds and cancels it before super.dismiss(). The header comment promises that this keeps an early close from ever reaching the callback.

That promise breaks as soon as show() runs a second time before the first sequence ends. Several screens keep the dialog in a field and call dialog.show() from their own handlers, so a quick double tap is a realistic way in. Suppose show() runs at 0 ms and again at 200 ms. Two sets now drive the same boxView, and the field points at the second one. Between 200 and 1500 ms both write rotation and, later, scale every frame, so the box jitters. If the caller then dismisses at 500 ms, for example because its request failed, dismiss() strips and cancels only the second set. The first keeps running with its listener. At 1500 ms it calls finishIF.finish() on a dialog that is already closed, and then dismiss() again. The callback is exactly what asks for the box-opening result, so this is not harmless.

The second weakness concerns a dialog that is shown again after an earlier run. The comment beside playSequentially says the box keeps its 1.3 scale when the set finishes, and dismiss() cancels a run mid-way without resetting anything. The rotation keyframes start with an explicit 0f, so rotation snaps back when the shake begins. The scale animators sit in the second half of a sequential set, though, and they only apply their 1f start value when the grow begins. After a full run, a reused dialog therefore shakes at scale 1.3 for 1200 ms, drops to 1.0 at the 1200 ms mark and grows back to 1.3. After an early dismiss during the grow, the shake plays at whatever scale was reached, anything between 1.0 and 1.3.

For the first problem I see two candidate fixes. One is to cancel the previous set at the top of startAnim() and restart from scratch. That would make dismiss() reachable again, but a double tap would restart the shake halfway through and push the callback back by however long the user waited between taps. The other is to treat a show() during a running sequence as "bring the dialog forward" and leave the running sequence alone. That matches what Dialog.show() itself does for a dialog that is already showing, and it keeps exactly one set alive, the one in the field. So dismiss() can always reach it. I take the second.

To decide whether a sequence is running, I read animatorSet before calling super.show(). It counts as running when it is non-null and isStarted() is true. isStarted() suits this better than isShowing(). It stays tied to the animation even if something hid the dialog's decor in between, and it turns false both after the set ends and after dismiss() cancels it. A dialog dismissed mid-shake and shown again therefore gets a fresh sequence, which is what a reuse should get. I take the reading before super.show() so that it reflects the state the caller found. The window attributes are still applied on every call, since setting them again costs nothing and keeps the full-screen layout in any case.

For the stale pose, startAnim() puts boxView back to rotation 0 and scale 1 on both axes before it builds the animators. I considered doing this in dismiss() instead, but that would change the box while the window fades out. It would also miss nothing that startAnim() does not already cover, because every new sequence starts there. Because startAnim() runs synchronously right after super.show(), the reset lands before the first frame of the new window is drawn, so no frame shows the old pose. The explicit start values in the animators stay as they are. They now agree with the reset instead of fighting a leftover state.

Walking the examples through the new lines: with show() at 0 ms and again at 200 ms, the second call finds animatorSet started and skips startAnim(). One set plays. A dismiss() at 500 ms strips its listener and cancels it, and finishIF.finish() is never called. Without a dismiss, finish() runs once at 1500 ms and the dialog closes itself, as before. For a reused dialog whose previous run ended at scale 1.3, the next show() sets scale back to 1.0, the shake plays at normal size, and the grow goes smoothly from 1.0 to 1.3 over the last 300 ms.

A single show() on a new dialog behaves exactly as today. animatorSet is still null, so the guard lets startAnim() through, and the reset sets values the freshly inflated view already has. The callback order, finish() and then dismiss(), the timings and the end scale do not change. The existing uses keep compiling and behaving the same: constructing the dialog, calling show() once and calling dismiss() at any point.

One edge case is a caller that calls show() on the same dialog from inside its own finish() callback. By then the set has delivered its end, so isStarted() should already be false and a new sequence would start. The listener would then dismiss the dialog right after finish() returns, cancelling that sequence. That was equally odd before and is not something any caller appears to do, so I leave it alone.

Comments have to follow the code. The file header should say that a repeated show() during playback does not start a second sequence and that every sequence starts from an upright box at normal size. The Chinese class comment gets the same note. The javadoc on animatorSet should mention that show() now reads it too. The remark that the box keeps its 1.3 scale should add that it keeps it only until the next show resets it. The onCreate comment about boxView being set before startAnim() stays true.

A test should call show() twice in a row, then dismiss(), advance the animation clock past 1500 ms and assert that the callback never ran. A second test should show the dialog, let the sequence finish, show it again and check that boxView's scaleX and scaleY are 1 during the shake.

@@ -2,7 +2,9 @@
  * Plays a full-screen box-opening animation that the user cannot cancel: show() stretches the
  * window over the whole screen and starts a 1200 ms shake followed by a 300 ms grow. When the
  * sequence ends the FinishIF callback runs and the dialog then dismisses itself. dismiss() strips
- * the listener before cancelling, so closing the dialog early never reaches the callback.
+ * the listener before cancelling, so closing the dialog early never reaches the callback. Calling
+ * show() again while the sequence plays does not start a second one, and every new sequence starts
+ * from an upright box at its normal size.
  */
 package com.calrelia.mall.ui.view.dialog;
 
@@ -23,13 +25,15 @@
 /**
  * 开盒动画：盒子先左右摇晃，再放大，动画结束时回调finish()，由调用方去请求开盒结果；
  * 回调后弹窗自己关闭，不能返回取消，调用方之后再dismiss()也无妨。
+ * 动画播放中再次show()不会重新开始动画，每次开始前盒子先复位。
  */
 public class OpenBoxAnimDialog extends Dialog {
     private FinishIF finishIF;
     private View boxView;
     /**
      * Null until the first show; dismiss checks it because the dialog may be closed before it was
-     * ever shown.
+     * ever shown. show() checks it too, so only one sequence, the one dismiss can reach, plays at
+     * a time.
      */
     private AnimatorSet animatorSet;
 
@@ -51,6 +55,9 @@
 
     @Override
     public void show() {
+        // A second show() while the sequence still plays only brings the dialog forward; starting
+        // another set would leave the first one, listener included, out of dismiss()'s reach.
+        boolean playing = animatorSet != null && animatorSet.isStarted();
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -59,10 +66,18 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(attributes);
-        startAnim();
+        if (!playing) {
+            startAnim();
+        }
     }
 
     private void startAnim() {
+        // A reused dialog still holds the pose the previous run left behind (1.3 after a full run,
+        // anything in between after an early dismiss). The grow only applies its start value once
+        // it begins, so put the box back upright at its normal size before the shake.
+        boxView.setRotation(0f);
+        boxView.setScaleX(1f);
+        boxView.setScaleY(1f);
         // Rotation keyframes in degrees, spread evenly over 1200 ms: four swings of 12, two of 8,
         // then back to 0.
         ObjectAnimator shake = ObjectAnimator.ofFloat(boxView, "rotation", 0f, -12f, 12f, -12f, 12f, -8f, 8f, 0f);
@@ -74,7 +89,7 @@
         open.setDuration(300);
         animatorSet = new AnimatorSet();
         // playSequentially starts the grow only after the shake ends, 1500 ms in total; the box
-        // keeps its 1.3 scale when the set finishes.
+        // keeps its 1.3 scale when the set finishes, until the next show resets it.
         animatorSet.playSequentially(shake, open);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
